The layer definition for the Faz Bonitron model builds a fresh zero-growth cube deformation for every single box. That is 46 identical allocations spread over the head, body, both arms, the three arm children and both legs. It buries the numbers that actually differ between boxes, so the lines are harder to read, compare and hand-edit. Please replace these repeated zero deformations with one shared value across the whole layer. The rendered geometry, texture mapping, part names and everything the three renderers rely on must stay exactly as they are.

createBodyLayer builds six top-level parts and three arm children. Every box, without exception, passes a freshly constructed zero-growth deformation as its last argument to m_171488_. The head lists eleven boxes, the body nine and the right arm three. cube_r1 has one box, cube_r2 three, the left arm three and cube_r3 three. The right leg has seven and the left leg six. That makes forty-six copies of the same expression, and each one allocates a new object that describes "grow by nothing".

The repetition matters most where a maintainer reads the lines side by side. The comments in this method already invite that. One notes that the two legs carry the same sizes and offsets in a different order, so an edit to one usually has to be repeated on the other. Another points out that the left arm is not a mirror of the right arm. To check either claim, the reader has to scan past a long tail that is the same on every line. Removing that tail leaves only the parts that differ: texture offset, origin and size.

I want a single constant in the class that holds the zero deformation, and I want every box to use it. A private static final field fits best. It is part of the model's own construction, not part of the API that the renderers use. Those renderers only touch the constructor and LAYER_LOCATION, so adding a private field changes nothing for them. I will name it NO_DEFORMATION and place it right after LAYER_LOCATION, next to the other static state.

The code suggests another option: a small helper that takes a builder, a texture offset and six floats, and appends the box with a zero deformation. That would shorten the lines even more. But it would replace the m_171514_/m_171488_ chaining that this file and every sibling model use, and it would make the box lines look unlike what the modelling tool produces. That makes later comparison or re-export harder. A constant keeps the chain exactly as it reads today and changes only the final argument, so the narrower change is better.

I also considered the deformation constant the game itself may provide. I am not certain of its name in this mapping, and the file does not reference it anywhere. Relying on it would mean calling something the file does not already use in that way. A local constant costs one line and is plainly correct.

Is sharing one instance safe? The deformation holds growth amounts, and the builder reads them when it records each cube definition. As far as I know, the deformation type is immutable: its fields are set once in the constructor, and the game's own model code passes shared deformation instances to many boxes. So one object serving all forty-six boxes behaves the same as forty-six equal objects. Nothing in this file mutates the deformation after construction either. The zero value stays zero.

Now the concrete effect, using two boxes as examples. The head's first box is at texture offset (60, 0), origin (-3.0, -6.1636, -2.8655) and size 6 by 6 by 6. With zero growth today it spans x from -3.0 to 3.0, and with the shared constant it spans the same range. Its texture offset and size do not change, so its UV layout does not change. The widest body box is at (0, 0), origin (-7.5, -10.1667, -4.15) and size 15 by 6 by 9. It also keeps its bounds of -7.5 to 7.5 in x and -10.1667 to -4.1667 in y, because growth is zero before and after.

The flat boxes need a quick check, since they have a depth or width of 0. Examples are the head's 3 by 3 by 0 panels, the body's 3 by 3 by 0 at (36, 21) and the leg panels at (0, 0) and (0, 6). A nonzero deformation would inflate those planes into slabs, which is exactly why they use zero. The shared constant is still zero, so they stay flat. The same holds for the cube_r2 panels, whose origins start at 0.0 in z.

The arm children need one more check. cube_r1 and cube_r2 hang off the RightArm local, and cube_r3 hangs off the LeftArm local. Their poses, including the -0.829 rotation the comments mention, are separate arguments to m_171599_ and do not touch the deformation. Only the last argument of each m_171488_ call changes, so the parent-child structure, the part names and the constructor lookups by name all stay as they are.

Nothing outside createBodyLayer needs to change. The constructor's name lookups, the animation in m_6973_ and the draw order in m_7695_ do not involve deformations. The comments in createBodyLayer talk about pose values, mirrored offsets and the 128 by 128 texture size. None of them mention the deformation, so none become false. I will add a short comment on the new constant explaining that every box shares it and why sharing is safe. A later contributor who wants to inflate one box should know to pass a separate value for that box, not change the constant.

The 128 by 128 texture size stays, and so do the texture offsets. The closing comment says every offset plus its box size fits within 128. That remains true because no offset or size changes.

The work touches seven places. One is the new field. The rest are the head chain, the body chain, the right arm chain, the two right-arm children together, the left arm with cube_r3, and the two legs together. In each place the lines stay in the same order with the same numbers, and only the trailing deformation expression becomes the constant. I have to take care to copy every float exactly, because a single mistyped digit in a box line would quietly shift geometry. That is the main risk here.

A test should pin down that the layer is unchanged. The simplest check bakes the layer definition into a root part and compares, for each named part and child, the cube count and the min and max corners of every cube against the expected values. Examples are the head's first cube from (-3.0, -6.1636, -2.8655) to (3.0, -0.1636, 3.1345) and the body's wide cube from (-7.5, -10.1667, -4.15) to (7.5, -4.1667, 4.85). A second check should confirm that the flat panels still have zero extent on their thin axis, and that the texture dimensions reported by the layer are still 128 and 128.

@@ -25,6 +25,9 @@
 
 public class ModelFaz_Bonitron<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_faz_bonitron"), "main");
+	// Every box in createBodyLayer grows by nothing, so they all share this one value. A box that
+	// ever needs to be inflated should be given its own deformation instead of changing this one.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -51,71 +54,71 @@
 
 		// The head's pose y of -17.8364 pairs with its first box's -6.1636 to give -24.0. The two
 		// 3-by-6-by-3 entries share y -12.1636 and sit at x -4.5 and 1.5.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.0F, -6.1636F, -2.8655F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 27).m_171488_(1.5F, -6.9136F, -3.0155F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 6).m_171488_(-3.0F, -4.5136F, -2.9255F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 24).m_171488_(-3.0F, -3.0136F, -2.9855F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-4.5F, -6.9136F, -3.0155F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 75).m_171488_(3.0F, -3.1636F, -1.3655F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 75).m_171488_(1.5F, -6.1636F, -1.3655F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 75).m_171488_(-4.5F, -6.1636F, -1.3655F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 57).m_171488_(-6.0F, -3.1636F, -1.3655F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 69).m_171488_(-4.5F, -12.1636F, -1.3655F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 69).m_171488_(1.5F, -12.1636F, -1.3655F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.8364F, 0.8655F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.0F, -6.1636F, -2.8655F, 6.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(30, 27).m_171488_(1.5F, -6.9136F, -3.0155F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(39, 6).m_171488_(-3.0F, -4.5136F, -2.9255F, 6.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(36, 24).m_171488_(-3.0F, -3.0136F, -2.9855F, 6.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 30).m_171488_(-4.5F, -6.9136F, -3.0155F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(33, 75).m_171488_(3.0F, -3.1636F, -1.3655F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(12, 75).m_171488_(1.5F, -6.1636F, -1.3655F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 75).m_171488_(-4.5F, -6.1636F, -1.3655F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(72, 57).m_171488_(-6.0F, -3.1636F, -1.3655F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(66, 69).m_171488_(-4.5F, -12.1636F, -1.3655F, 3.0F, 6.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(24, 69).m_171488_(1.5F, -12.1636F, -1.3655F, 3.0F, 6.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -17.8364F, 0.8655F));
 
 		// The body's pose y of -7.8333 pairs with its widest box's -10.1667 to give -18.0. The two
 		// 3-by-3-by-3 entries at x -9.0 and 6.0 mirror each other across zero.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(57, 75).m_171488_(-9.0F, -8.6667F, -1.15F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 75).m_171488_(6.0F, -8.6667F, -1.15F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.5F, -10.1667F, -4.15F, 15.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-6.0F, -4.1667F, -2.65F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 21).m_171488_(-1.5F, -1.1667F, -2.8F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(39, 0).m_171488_(-4.5F, 0.3333F, -1.15F, 9.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-6.0F, 3.3333F, -2.65F, 12.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 24).m_171488_(-1.5F, 6.3333F, -2.65F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 63).m_171488_(-3.0F, 6.3333F, -1.15F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.8333F, 0.65F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(57, 75).m_171488_(-9.0F, -8.6667F, -1.15F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(45, 75).m_171488_(6.0F, -8.6667F, -1.15F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-7.5F, -10.1667F, -4.15F, 15.0F, 6.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(0, 15).m_171488_(-6.0F, -4.1667F, -2.65F, 12.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(36, 21).m_171488_(-1.5F, -1.1667F, -2.8F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(39, 0).m_171488_(-4.5F, 0.3333F, -1.15F, 9.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 27).m_171488_(-6.0F, 3.3333F, -2.65F, 12.0F, 3.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(48, 24).m_171488_(-1.5F, 6.3333F, -2.65F, 3.0F, 3.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(60, 63).m_171488_(-3.0F, 6.3333F, -1.15F, 6.0F, 3.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -7.8333F, 0.65F));
 
 		// The builder is kept in a local variable so that cube_r1 and cube_r2 can be attached
 		// under it. Both arms use 0.2618 as the fourth pose value and sit at x -9.0 and 9.0.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(60, 18).m_171488_(-6.0F, -2.9286F, -2.55F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 36).m_171488_(-4.5F, -1.4286F, -2.7F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 30).m_171488_(-4.5F, 1.5714F, -1.05F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -15.0714F, 0.55F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(60, 18).m_171488_(-6.0F, -2.9286F, -2.55F, 6.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(21, 36).m_171488_(-4.5F, -1.4286F, -2.7F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(72, 30).m_171488_(-4.5F, 1.5714F, -1.05F, 3.0F, 6.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-9.0F, -15.0714F, 0.55F, 0.2618F, 0.0F, 0.0F));
 
 		// Attached to RightArm rather than to the root, so it is carried along with that arm. Its
 		// fourth pose value of -0.829 is the same one used by cube_r2 and cube_r3.
-		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 6.5714F, 0.45F, -0.829F, 0.0F, 0.0F));
+		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, 6.5714F, 0.45F, -0.829F, 0.0F, 0.0F));
 
-		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(0.0F, 6.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-3.0F, 3.0F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 12.6714F, -6.25F, -0.829F, 0.0F, 0.0F));
+		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 36).m_171488_(0.0F, 6.0F, 0.0F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 15).m_171488_(-3.0F, 3.0F, 0.0F, 3.0F, 6.0F, 0.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, 12.6714F, -6.25F, -0.829F, 0.0F, 0.0F));
 
 		// Kept in a local variable so that cube_r3 can be attached under it. Its boxes are not a
 		// mirror of RightArm's: the pose y is -14.75 against -15.0714.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(1.5F, -1.75F, -2.625F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 63).m_171488_(0.0F, -3.25F, -2.475F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 48).m_171488_(1.5F, 1.25F, -0.975F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -14.75F, 0.475F, 0.2618F, 0.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(1.5F, -1.75F, -2.625F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(42, 63).m_171488_(0.0F, -3.25F, -2.475F, 6.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(72, 48).m_171488_(1.5F, 1.25F, -0.975F, 3.0F, 6.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(9.0F, -14.75F, 0.475F, 0.2618F, 0.0F, 0.0F));
 
-		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 33).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 63).m_171488_(-3.0F, 10.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(75, 66).m_171488_(-1.5F, 9.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 6.25F, 0.525F, -0.829F, 0.0F, 0.0F));
+		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 33).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 63).m_171488_(-3.0F, 10.5F, -3.0F, 6.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(75, 66).m_171488_(-1.5F, 9.0F, -1.5F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(3.0F, 6.25F, 0.525F, -0.829F, 0.0F, 0.0F));
 
 		// RightLeg and LeftLeg list the same box sizes and offsets in a different order, with
 		// poses at x -4.5 and 4.5. An edit to one leg's boxes usually has to be repeated on the
 		// other.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(66, 12).m_171488_(-1.5F, -1.55F, -1.725F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.5F, 1.45F, -3.375F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-1.5F, 17.95F, -3.375F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-3.0F, 20.95F, -6.225F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 48).m_171488_(-3.0F, 11.95F, -3.225F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 48).m_171488_(-1.5F, 8.95F, -1.725F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(-3.0F, 1.45F, -3.225F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 0.05F, 1.225F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(66, 12).m_171488_(-1.5F, -1.55F, -1.725F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-1.5F, 1.45F, -3.375F, 3.0F, 6.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 27).m_171488_(-1.5F, 17.95F, -3.375F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(0, 36).m_171488_(-3.0F, 20.95F, -6.225F, 6.0F, 3.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(48, 48).m_171488_(-3.0F, 11.95F, -3.225F, 6.0F, 9.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(18, 48).m_171488_(-1.5F, 8.95F, -1.725F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 48).m_171488_(-3.0F, 1.45F, -3.225F, 6.0F, 9.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(-4.5F, 0.05F, 1.225F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.5F, 1.45F, -3.375F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 39).m_171488_(-1.5F, -1.55F, -1.725F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 9).m_171488_(-3.0F, 1.45F, -3.225F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 15).m_171488_(-1.5F, 8.95F, -1.725F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 39).m_171488_(-3.0F, 11.95F, -3.225F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 27).m_171488_(-3.0F, 20.95F, -6.225F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 0.05F, 1.225F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.5F, 1.45F, -3.375F, 3.0F, 3.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(21, 39).m_171488_(-1.5F, -1.55F, -1.725F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(42, 9).m_171488_(-3.0F, 1.45F, -3.225F, 6.0F, 9.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(30, 15).m_171488_(-1.5F, 8.95F, -1.725F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(30, 39).m_171488_(-3.0F, 11.95F, -3.225F, 6.0F, 9.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(27, 27).m_171488_(-3.0F, 20.95F, -6.225F, 6.0F, 3.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(4.5F, 0.05F, 1.225F));
 		// Both 128 values go to the layer along with the mesh. Every texture offset above, plus
 		// its box size, stays within them.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
